Creating a locator link hands back an address and nothing more. Afterwards the app cannot say which shared links are still open, which units they show or when they end, so a user who has shared a vehicle's position has no overview and no token at hand to withdraw the link early. Holders of the session repository should be able to get the links made since login that are still running, soonest to end first, each with its token, address, units and end in server time. Deleting a link's token should take it off that list. Existing calls keep their results.

createLocatorUrl asks the remote for a token with the given duration and units, refuses an empty token, and returns the address with the token at its end. After that, everything known about the link is gone: the duration, the unit ids and the token itself exist only as arguments and locals of that one call. The fields beside it hold an account name and a login time, nothing about links.

That matters because a locator link shows where units are to whoever holds it, for as long as it runs. deleteToken already takes any token string and passes it to the remote with the open session's id, so the means to withdraw a link probably exists. What is missing is knowing which tokens there are. A caller would have to cut the token back out of the address and keep its own notes of when each link ends.

I want the repository itself to remember the links, because it is the one place that has all the parts at the moment of creation: token, address, units, duration and the server's clock. A caller could wrap the returned string, but it would then repeat the clock arithmetic and would miss a deletion made by another caller. Changing createLocatorUrl to return a richer object would break whoever expects the address today, so it still yields the same string and the record is kept on the side.

The end has to be in server time, since the server decides when the link stops. getServerTimeWithZone already works that out as serverTime plus the device time elapsed since login, divided down to seconds. I move just that sum into a private serverSeconds and let both uses share it. The events, item and notification repositories rely on getServerTimeWithZone, so its value must not shift, and it does not: the expression is the same, only its home differs.

Take serverTime 1000 and a link for 3600 seconds made 5500 ms after login. Today the caller gets the address and that is all. With the new lines serverSeconds gives 1005, the caller gets the same address, and a LocatorLink is kept with endTime 4605. Asking for the list when the server clock reads 4604 includes it; at 4605 it is left out, because the comparison is strictly greater than now.

I read the clock before the remote call, not after it. The server starts counting at some point during the request, so taking the earlier moment means the request's own delay cannot push the kept end past the real one. The opposite choice could show a link as running for a moment after it has stopped. The estimate still leans on the device clock, exactly as the server time does now, so a user who changes that clock mid-session skews both alike.

For storage I choose a ConcurrentHashMap keyed by token. Remote calls probably run on background threads while a screen asks for the list, and a plain mutable list would be open to trouble there. The token is also what deleteToken receives, so removal is a single lookup and a token that belongs to no link simply removes nothing. The map has no useful order, so getLocatorLinks sorts by endTime, which is also the order a user cares about.

In deleteToken the removal hangs on the remote call through also. It therefore runs only once that call has returned, and the value of the block stays what the remote gave. If the server cannot be reached and the remote throws, the link stays on the list, which is right, because it presumably still works. Without an open session nothing is sent and nothing is removed, as the existing safe call already arranges.

The list belongs to the session. Logout empties it next to where session and accountName are reset, before the server is told, and login empties it when a new session is stored, so one account never sees another's links after a direct switch. The cost is that a link can outlive the session in which it was made and then no longer be listed. I accept that: reading such links back from the server would need a request I do not know to exist, and keeping them on disk is a much larger step. A link request that finishes only after logout could still leave an entry behind, but getLocatorLinks returns an empty list with no session, and the next login clears it.

Two input cases need a word. The unit ids arrive as a LongArray, which a caller could change later, so the record holds a List made from it. A duration of zero gives an end equal to the start, so such a link never appears in the list. Whether the server reads zero as "no limit" still has to be checked; until then I prefer not to state an end that I cannot vouch for, and the comment on the getter says that only links with time left are returned.

The getter goes on the implementation class and is not an override, since the interface lives elsewhere and this need can be met without altering it. The item and video repositories already take SessionRepositoryImpl in their constructors, so the list is within their reach straight away. LocatorLink is nested in the class, which keeps its name from clashing with anything in the package. Ended links stay in the map until login or logout, but they are few and small, and filtering on read keeps the getter free of side effects.

A test should use a fake remote that returns known tokens. It should pin that the returned address is unchanged, that two links with different durations come back soonest first with their units and tokens, and that an empty token still fails and leaves no entry. It should also check that deleting a token drops only that link, that a failing delete keeps it, that logout and a second login both leave the list empty, and that getServerTimeWithZone still advances in whole seconds.

@@ -18,6 +18,7 @@
 import com.jalberix.wialon.domain.entities.ServerTime
 import com.jalberix.wialon.domain.repository.SessionRepository
 import java.util.SimpleTimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +40,11 @@
     private var accountName: String? = null
     /** The device's clock at login, in ms. */
     private var loginTime = 0L
+    /**
+     * The locator links made in this session, by token. Ended ones stay until the next login or
+     * logout; getLocatorLinks leaves them out.
+     */
+    private val locatorLinks = ConcurrentHashMap<String, LocatorLink>()
 
     override fun login(account: AppAccount) = toDomainErrors {
         // A null sdkUrl leaves the main address empty and the video address just the path.
@@ -56,7 +62,9 @@
         }
         this.session = session
         accountName = account.name
-        // Kept beside serverTime so getServerTimeWithZone can move the server clock on by the
+        // Links of an earlier session may belong to another account.
+        locatorLinks.clear()
+        // Kept beside serverTime so serverSeconds can move the server clock on by the
         // device's elapsed time.
         loginTime = System.currentTimeMillis()
     }
@@ -68,6 +76,8 @@
         val sessionId = session?.sessionId
         session = null
         accountName = null
+        // Only the list is dropped; the links themselves run on until their end.
+        locatorLinks.clear()
         // With no session open nothing is sent and the result is Unit.
         sessionId?.let { sessionRemote.logout(it) } ?: Unit
     }
@@ -76,7 +86,10 @@
 
     override fun deleteToken(token: String) = toDomainErrors {
         // Does nothing without an open session.
-        session?.let { sessionRemote.deleteToken(token, it.sessionId) } ?: Unit
+        session?.let {
+            // A locator link leaves the list only once the server has deleted its token.
+            sessionRemote.deleteToken(token, it.sessionId).also { locatorLinks.remove(token) }
+        } ?: Unit
     }
 
     /**
@@ -87,10 +100,15 @@
         // The Short keeps the sign: a tz of 0x0E10 gives 3600 s, 3600000 ms; low bits of 0xF1F0
         // give -3600 s.
         val offset = (it.userData.property?.timeZone ?: 0).and(0xffff).toShort() * 1000
-        // E.g. serverTime 1000 and 5500 ms since login give 1005, as the integer division drops
-        // the half second.
-        ServerTime(it.serverTime + (System.currentTimeMillis() - loginTime) / 1000, SimpleTimeZone(offset, "server"))
+        ServerTime(serverSeconds(it), SimpleTimeZone(offset, "server"))
     }
+
+    /**
+     * The server's clock now, in seconds. E.g. serverTime 1000 and 5500 ms since login give 1005,
+     * as the integer division drops the half second.
+     */
+    private fun serverSeconds(session: SessionData): Long =
+        session.serverTime + (System.currentTimeMillis() - loginTime) / 1000
 
     /**
      * False with no session or no services listed.
@@ -108,11 +126,38 @@
     override fun getUserName() = session!!.userData.name
 
     override fun createLocatorUrl(seconds: Long, unitIds: LongArray) = toDomainErrors {
-        val token = sessionRemote.createLocatorToken(session!!.userData.id, seconds, unitIds, session!!.sessionId)
+        val session = session!!
+        // Read before the request, so the time the request takes cannot put the kept end after
+        // the server's own.
+        val start = serverSeconds(session)
+        val token = sessionRemote.createLocatorToken(session.userData.id, seconds, unitIds, session.sessionId)
         // An empty token from the server becomes a failure instead of a link with no token.
         if (token.isEmpty()) throw IllegalStateException("no locator token")
-        "${UrlSource.mainApiUrl}/locator/index.html?t=$token"
+        val url = "${UrlSource.mainApiUrl}/locator/index.html?t=$token"
+        locatorLinks[token] = LocatorLink(token, url, unitIds.toList(), start + seconds)
+        url
     }
+
+    /**
+     * The locator links made since login that have time left, the soonest to end first. Empty
+     * without a session. Pass a link's token to deleteToken to end it early.
+     */
+    fun getLocatorLinks(): List<LocatorLink> {
+        val now = session?.let { serverSeconds(it) } ?: return emptyList()
+        return locatorLinks.values.filter { it.endTime > now }.sortedBy { it.endTime }
+    }
+
+    /**
+     * A locator link made in the open session.
+     */
+    data class LocatorLink(
+        val token: String,
+        val url: String,
+        /** The units the link shows. */
+        val unitIds: List<Long>,
+        /** When the link ends, in seconds of the server's clock. */
+        val endTime: Long
+    )
 
     /**
      * Without a session the id is empty and the user id 0.
